The single-color brightness action can only send the level already stored in run data. A caller that wants a new brightness must overwrite the stored level first, and a failed send then leaves a value the strip never took. Let callers send a chosen level directly, held within 0 to 255, and record a level only once the send succeeds. Existing calls must behave as before.

The byte that goes into the command comes from one place: `invokeSync` reads `WO_STRIP_LIGHT_LEVEL` from run data and calls `toByte` on it. Run data therefore serves both as the last known state of the strip and as the way to pass in a new brightness. Suppose the stored level is 40 and the user picks 80. The caller has to store 80 before invoking the action, and if the send fails, nothing in these lines puts 40 back. Whatever reads the level afterwards gets 80, although the strip never confirmed it.

I want a separate entry point, `invokeWithLevel`, that takes the level as an argument. The tempting alternative is the generic `intValue` parameter, which looks unused here. However, callers may already pass something in it, and a plain 0 could mean either "no level given" or "brightness zero". A distinct function avoids that ambiguity and leaves the signature of `invokeSync` alone. The activities obtain this action from the device by its class, so a new caller can probably reach the function the same way, though the type that `getAction` returns still has to be checked.

Both entry points should share one private body, `sendLevel`, with a nullable `requestedLevel`. Null means "use the stored level", which is what `invokeSync` passes, so its level byte is computed as it is now. With a stored level of 40 and a requested level of 80, the new path puts 80 in the command while run data still holds 40. If the send fails, 40 remains. If it succeeds and the third reply byte is 0xC8, the stored level becomes 200, because the device's report still takes precedence over the request.

The short reply needs its own decision. Today a reply of two bytes or fewer leaves the stored level as it was, which is right when that level is the one being sent. For a requested level it would be wrong: the send succeeds with 80, yet run data would keep 40. So in that case I record the requested level, and the same applies when the reply is null. I do this only when a level was requested. Writing back the level read at the start of an ordinary `invokeSync` could overwrite a newer value stored while the send was suspended. The comment about short replies has to change accordingly.

Range matters too, since `toByte` keeps only the low eight bits: a request of 300 would go out as 44. I limit requested levels to 0..0xFF, so 300 becomes 255 and -5 becomes 0. The stored-level path keeps its present conversion. Tests should pin down that a failed send with a requested level leaves run data untouched, that a long reply overrides the request, that a short or null reply stores the limited request, and that `invokeSync` with a short reply writes no level.

@@ -3,7 +3,8 @@
  * one command. When the send succeeds, it records the strip as switched on, takes the brightness
  * the device reports back and sets the light mode to 0x02. The command bytes go to
  * DeviceController.sendCmdSync together with an MQTT-wrapped copy built with the same random
- * sequence.
+ * sequence. invokeWithLevel does the same with a level given by the caller in place of the stored
+ * one.
  */
 package com.valvodor.device.impl.striplight.device
 
@@ -31,11 +32,26 @@
     intValue: Int,
     boolValue: Boolean,
     stringValue: String
+  ): Pair<Boolean, Int> = sendLevel(cmdType, null)
+
+  /**
+   * 以指定亮度设置单色
+   * Sends [level], limited to 0..255, instead of the stored level. The stored level changes only
+   * when the send succeeds, so a failed send leaves the last known value in place.
+   */
+  suspend fun invokeWithLevel(level: Int, cmdType: CmdConnectType?): Pair<Boolean, Int>
+    = sendLevel(cmdType, level.coerceIn(0, 0xFF))
+
+  // A null requestedLevel means that the stored level is sent.
+  private suspend fun sendLevel(
+    cmdType: CmdConnectType?,
+    requestedLevel: Int?
   ): Pair<Boolean, Int> {
     var cmdResult:CmdResult?
     var newLevel = 0
-    // toByte keeps the low eight bits, so a stored level of 200 is sent as the byte 0xC8.
-    val level = curDevice.getRunIntValue(RunDataType.WO_STRIP_LIGHT_LEVEL).toByte()
+    // toByte keeps the low eight bits, so a level of 200 is sent as the byte 0xC8.
+    val level = (requestedLevel
+      ?: curDevice.getRunIntValue(RunDataType.WO_STRIP_LIGHT_LEVEL)).toByte()
     val sglColor = curDevice.getRunIntValue(RunDataType.WO_STRIP_LIGHT_SINGLE_COLOR)
     val r = Color.red(sglColor).toByte()
     val g = Color.green(sglColor).toByte()
@@ -63,9 +79,13 @@
       val reply = cmdResult.reply
       if (reply != null && reply.size > 2) {
         // Masking with 0xFF reads the byte as unsigned, so a reply byte 0xC8 becomes level 200
-        // rather than -56. A reply of two bytes or fewer leaves the stored level as it was.
+        // rather than -56.
         newLevel = reply[2].toInt() and 0xFF
         curDevice.setRunIntValue(RunDataType.WO_STRIP_LIGHT_LEVEL, newLevel)
+      } else if (requestedLevel != null) {
+        // The reply carries no level, so the requested one is recorded. Without a requested
+        // level the stored level stays as it was.
+        curDevice.setRunIntValue(RunDataType.WO_STRIP_LIGHT_LEVEL, requestedLevel)
       }
       curDevice.setRunIntValue(RunDataType.WO_STRIP_LIGHT_MODE, 0x02)
     }
